The saved screenshot does not always show what a user would see. A popup opened from the activity is painted over a dialog that covers it. A dialog that has been hidden but not dismissed still counts as on screen, and its dimming darkens the picture. When the activity is a small floating window, the picture is only as big as that window. The picture should be the size of the display, keep each popup with the window it belongs to, and leave hidden windows out. Hidden windows should still be printed in the view tree.

The point of `draw` is a picture I can trust when I look at a screen. Three things in the way it composes that picture are wrong, and all three come from treating the windows as a flat list: the order they are painted in, which of them count, and how large the canvas is. They share one purpose, so I handle them together.

The order comes from a single sort on `type`. That is right for an activity and its dialogs, because a base application window has type 1 and an ordinary dialog has type 2. It breaks down for popups. A panel popup has type 1000, so it sorts above every dialog, whichever window it was opened from. The comment there, with "the activity, then its dialogs, then popups", states the same mistaken model.

Take an activity with a popup open on it and a dialog shown afterwards. The types are 1, 1000 and 2. The present sort gives activity, dialog, popup, so the popup lands on top of the dialog and escapes the dialog's dimming. On a device the popup is a child of the activity's window and lies beneath the dialog. With the new stacking the order is activity, popup, dialog, and the dimming covers both of the lower windows.

Android says which window a popup belongs to: for a type in the sub-window range, the `token` in its layout parameters is the window token of the window it is attached to. So `parentOf` looks only at types between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` and searches for the window with the equal token. Outside that range the token means something else, typically the activity's own token, so I must not match on it there.

I could drop the sort and use the order in which windows were added, but that fails for a dialog shown from `onCreate`. Such a dialog is added before the activity's decor view, and it would end up underneath. The type sort handles that case, so I keep it for windows without a parent and only change where the attached ones go. The sort is stable, so two dialogs of the same type still keep the order they were opened in.

Popups can nest, for instance a submenu opened from a menu popup. `addWithPopups` therefore recurses: a window goes in, then each window attached to it together with its own popups. If a popup's parent cannot be found, because the token is null or the parent is no longer among the windows, `parentOf` returns null and the popup is treated as a window of its own. Its high type still places it above the application windows, as the plain sort does today, and no window drops out of the list.

The second fault is visibility. `Dialog.hide()` sets the decor view to `GONE` but leaves the window registered, so it still comes back from `getWindowViews()`. Nothing between printing the tree and applying the dim looks at that. A hidden dialog with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6 puts a black layer of alpha 153 over the activity, although the user sees neither the dialog nor the dimming. The window itself is then probably painted as well, since `View.draw` does not check the visibility of the view it is called on; normally the parent does that, and a window's root has no parent view.

I skip such a window only after its tree has been printed. The tree is useful precisely because it reveals a dialog that exists but is hidden, so filtering the list up front would lose information that is printed today. With the same hidden dialog, the header and tree still appear, but neither its dimming nor its contents reach the canvas.

A popup attached to a hidden window needs the same treatment even if its own root view is `VISIBLE`, because a child window is not shown while its parent is hidden. `isOnScreen` therefore walks up through `parentOf` and answers false as soon as one window on the way is not visible. This is a second reason to have the parent lookup as a helper of its own rather than buried in the stacking.

The third fault is the bitmap size, which is taken from the activity's decor view. That works when the decor fills the display. For a floating activity of 600 by 400 on a display of 1080 by 1920, the bitmap is 600 by 400, while `location` holds screen coordinates. If the window sits at 240, 760, its top edge is already beyond the 400 rows of the picture and nothing of it can land there. With a bitmap of 1080 by 1920 the same window fits where it belongs. I take the size from `getRealSize`, since the display's full area is the space that on-screen locations refer to. The area outside a floating activity stays transparent unless something dims it. For an activity that fills the display, the dimensions come out the same.

The signature of `draw` stays as it is, so a test that calls it needs no change. What such a caller can notice is the order of the printed windows when a popup and a dialog are both open, the absence of hidden windows from the picture, and the larger picture for a floating activity. The method's comment should say this about size, order and hidden windows, because someone comparing the tree with the picture would otherwise wonder why a listed window is missing.

A test worth having opens a popup on an activity, shows a dialog over it and checks that a pixel where they overlap has the dialog's colour. A second one hides a dimming dialog and expects the activity's colours untouched while the tree still lists the dialog as gone. A third uses a floating activity and compares the width and height of the saved picture with those of the display. The nested popup and the popup with a hidden parent are the cases most easily broken later, so I would cover them too.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,20 +62,25 @@
     }
 
     /**
-     * Prints the view tree of every window and saves the screen as target/screenshots/&lt;name&gt;.png. A test class
-     * that calls it to look at a screen needs {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}.
+     * Prints the view tree of every window, from the bottom one up, and saves the screen as
+     * target/screenshots/&lt;name&gt;.png, in the size of the display. A hidden window is printed but is not in the
+     * picture. A test class that calls it to look at a screen needs
+     * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}.
      */
     public static void draw(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The display's size, not the activity's: a floating activity is smaller than the screen it lies on.
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        Bitmap screen = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        // Windows stack by type, as the window manager stacks them: the activity, then its dialogs, then popups.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        List<View> windows = stacked(WindowManagerGlobal.getInstance().getWindowViews());
         for (View window : windows) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             System.out.println("== window " + params.getTitle() + " (type " + params.type + ")");
             print(window, "");
+            if (!isOnScreen(window, windows)) {
+                continue;
+            }
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
@@ -90,6 +97,57 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * The windows from the bottom up, as the window manager stacks them: the activity, then its dialogs, and every
+     * popup right over the window it is attached to.
+     */
+    private static List<View> stacked(List<View> windows) {
+        List<View> byType = new ArrayList<>(windows);
+        // The activity has a lower type than its dialogs, so it comes first even if a dialog was shown before it.
+        byType.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        List<View> stack = new ArrayList<>();
+        for (View window : byType) {
+            if (parentOf(window, byType) == null) {
+                addWithPopups(window, byType, stack);
+            }
+        }
+        return stack;
+    }
+
+    private static void addWithPopups(View window, List<View> windows, List<View> stack) {
+        stack.add(window);
+        for (View popup : windows) {
+            if (parentOf(popup, windows) == window) {
+                addWithPopups(popup, windows, stack);
+            }
+        }
+    }
+
+    /** The window that a popup is attached to, or null for a window that stands by itself. */
+    private static View parentOf(View window, List<View> windows) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        if (params.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                || params.type > WindowManager.LayoutParams.LAST_SUB_WINDOW || params.token == null) {
+            return null;
+        }
+        for (View candidate : windows) {
+            if (candidate != window && params.token.equals(candidate.getWindowToken())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the window shows: a hidden dialog stays among the windows, and hides the popups attached to it. */
+    private static boolean isOnScreen(View window, List<View> windows) {
+        for (View at = window; at != null; at = parentOf(at, windows)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(View view, String indent) {
